Building an order list record is harder to read and maintain than it should be. The same date pattern is written out for each date, the same null fallback is repeated for weight and distance, and a long comparison chain for status labels sits in the middle of the field copying, next to the lookup of the status time. Adding a status or changing the date format means careful edits in several spots. Please simplify this so each rule is stated once. The response must stay exactly as it is for every order, including unknown statuses and missing values.

The loop that fills a LegworkOrderListResponseParam from each MemberLegworkOrderModel should mostly be a plain list of field copies. At the moment several small rules are spelled out inline among those copies: how a date is written, what a missing number becomes, which label belongs to a status code, and when the order reached that status. None of them is wrong, but together they hide the mapping itself.

The date rule is the clearest duplication. The pattern "yyyy-MM-dd HH:mm:ss" appears three times: for the completion date, for the creation date and for the status date. The first two also repeat the same test that turns a null date into an empty string. If someone altered one literal and missed another, a single record would carry two date formats, and nothing in the compiler would object.

Weight and distance follow the same shape, each testing its getter for null, answering "0" in that case and the toString text otherwise. The label rule is the longest: seven comparisons of obj.getStatus() against a literal, each assigning statusName. That is a table written as control flow. Supporting another code means another branch in the middle of the loop, and reading the list of codes means skipping over the repeated calls.

I want each rule to have one home. The pattern becomes a constant, DATE_TIME_PATTERN. The null-safe date and number conversions become two small private methods, formatDateTime and toStringOrZero. The code-to-label pairs become a static map, STATUS_NAMES, filled once when the class loads. The status time lookup moves into a private method of its own, so the loop reads as one setter per field.

For the labels I considered a switch on the string, which would also be compact. That needs Java 7 as the source level, and the explicit type argument on new ArrayList in this class makes me unsure that level can be assumed. Moving the if chain unchanged into a method would work anywhere, but it would only relocate the repetition. A map states the pairs directly and needs nothing beyond java.util.

The choice of map matters for one corner. With the present chain, a null status fails with a NullPointerException at the first equals call. A HashMap would quietly return null for a null key, and the record would go out with an empty label. That might look friendlier, but it changes an outcome nobody asked to change. A TreeMap with natural ordering rejects a null key with the same exception, so I use that and say why in a comment, since otherwise the next reader would probably swap it for a HashMap.

Unknown codes are the other label case. Today statusName starts as an empty string and stays so when no branch matches. The map returns null for such a code, so I pass the result through StringUtils.defaultString, which turns null into an empty string. For an order with status "3", the chain assigns "配送中" today and the map returns the same text. For status "7", no branch matches and the label is empty; afterwards the map finds nothing and defaultString gives the same empty label.

The status date needs some care because it only looks like the other two. When OrderStateDao.queryByModel returns null, the record gets an empty string; when it returns a state, its date goes straight to DateUtil.formatDate with no null test on the date itself. Sending it through formatDateTime would add a guard that is not there now. So the lookup method shares the pattern constant but keeps the direct call, and whatever formatDate does with a null state date still happens.

That lookup takes the record being built rather than a separate id and status, since the present code already reads both from p through getOrderId and getStatus. Those two fields therefore have to be set before the call, as they must be now. It declares ServiceException, as its caller does, because the DAO call may raise it. I also set the label before asking for the state, so a null status still fails before that query runs, just as the comparison chain does today.

Tracing the converted values shows the same sameness. A null completion date gives an empty string under the inline test and under formatDateTime. A null weight gives "0" both ways, and a weight whose toString is "2.5" gives "2.5" both ways. The number helper takes Object because only null and toString matter to it, so I do not have to commit to the numeric type of either getter.

Nothing outside the class should need touching. The action factory creates this action with a no-argument constructor, and I add no constructor, so that keeps working. All the new members are private, and the map is only read once the class has been initialised, so requests served at the same time can share it safely.

A test of the record building should pin the seven codes to their labels, an unknown code to an empty label, and a null status to the exception it raises now. It should also cover null and present values for the completion and creation dates, weight and distance, plus an order with no state row, whose status date must be empty. The DAO calls look static, so such a test probably needs a prepared database or a mocking tool that can replace static methods. Failing that, comparing the list response for a few stored orders before and after would cover the same ground.

@@ -29,10 +29,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LegworkOrderListAction extends BaseAction<LegworkOrderListRequestObject> {
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Labels of the known status codes. A TreeMap is used because it rejects a null status
+	// instead of treating it as an unknown code.
+	private static final Map<String, String> STATUS_NAMES = new TreeMap<String, String>();
+	static {
+		STATUS_NAMES.put("0", "待付款");
+		STATUS_NAMES.put("1", "待接单");
+		STATUS_NAMES.put("2", "取货中");
+		STATUS_NAMES.put("3", "配送中");
+		STATUS_NAMES.put("4", "已完成");
+		STATUS_NAMES.put("5", "采购中");
+		STATUS_NAMES.put("9", "已取消");
+	}
 
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
@@ -107,8 +124,8 @@
 		List<LegworkOrderListResponseParam> recordList = new ArrayList<LegworkOrderListResponseParam>();
 		for (MemberLegworkOrderModel obj : list) {
 			LegworkOrderListResponseParam p = new LegworkOrderListResponseParam();
-			p.setCompletedate(obj.getCompletedate() == null ? "":DateUtil.formatDate(obj.getCompletedate(), "yyyy-MM-dd HH:mm:ss"));
-			p.setCreatedate(obj.getCreatedate() == null ? "":DateUtil.formatDate(obj.getCreatedate(), "yyyy-MM-dd HH:mm:ss"));
+			p.setCompletedate(formatDateTime(obj.getCompletedate()));
+			p.setCreatedate(formatDateTime(obj.getCreatedate()));
 			p.setKeyword(obj.getKeyword());
 			p.setLegworkAddrName(StringUtils.defaultIfBlank(obj.getLegworkAddrName(), ""));
 			p.setLegworkaddr(obj.getLegworkaddr());
@@ -128,37 +145,11 @@
 			p.setParamStr(AlipayUtil.getAlipayParam(obj.getId(), Constant.formatFloat2Num(obj.getPaymoney().floatValue()), "小找", "小找", DictionaryDao.queryByCode("ALIPAY_NOTIFY_URL").getVal()));
 			// A null weight or distance is sent as "0"; otherwise the number's toString text is
 			// used.
-			p.setWeight(obj.getWeight()==null?"0":obj.getWeight().toString());
-			p.setDistance(obj.getDistance()==null?"0":obj.getDistance().toString());
-			String statusName = "";
-			// Known status codes map to labels, and any other code leaves the label empty.
-			if (obj.getStatus().equals("0")) {
-				statusName = "待付款";
-			} else if (obj.getStatus().equals("1")) {
-				statusName = "待接单";
-			} else if (obj.getStatus().equals("2")) {
-				statusName = "取货中";
-			} else if (obj.getStatus().equals("3")) {
-				statusName = "配送中";
-			} else if (obj.getStatus().equals("4")) {
-				statusName = "已完成";
-			} else if (obj.getStatus().equals("5")) {
-				statusName = "采购中";
-			} else if (obj.getStatus().equals("9")) {
-				statusName = "已取消";
-			}
-			// Fetches the time the order entered its current status; with no state record the
-			// status date is empty.
-			OrderStateModel state = new OrderStateModel();
-			state.setOrdeid(p.getOrderId());
-			state.setState(p.getStatus());
-			state = OrderStateDao.queryByModel(state);
-			if(state!=null){
-				p.setStatusDate(DateUtil.formatDate(state.getStatedate(), "yyyy-MM-dd HH:mm:ss"));
-			}else{
-				p.setStatusDate("");
-			}
-			p.setStatusName(statusName);
+			p.setWeight(toStringOrZero(obj.getWeight()));
+			p.setDistance(toStringOrZero(obj.getDistance()));
+			// An unknown status code leaves the label empty.
+			p.setStatusName(StringUtils.defaultString(STATUS_NAMES.get(obj.getStatus())));
+			p.setStatusDate(queryStatusDate(p));
 			p.setTotalprice(obj.getTotalprice());
 			// A blank uselegworkaddr is sent as "0".
 			p.setUselegworkaddr(StringUtils.defaultIfBlank(obj.getUselegworkaddr(), "0"));
@@ -166,6 +157,28 @@
 		}
 		response.setRecordList(recordList);
 		response.setTotalCount(queryByCount);
+	}
+
+	/**
+	 * Fetches the time the order entered its current status; with no state record the result is
+	 * empty. The order id and the status must already be set on the record.
+	 */
+	private String queryStatusDate(LegworkOrderListResponseParam p) throws ServiceException {
+		OrderStateModel query = new OrderStateModel();
+		query.setOrdeid(p.getOrderId());
+		query.setState(p.getStatus());
+		OrderStateModel state = OrderStateDao.queryByModel(query);
+		return state == null ? "" : DateUtil.formatDate(state.getStatedate(), DATE_TIME_PATTERN);
+	}
+
+	/** Formats a date for the response; a null date gives an empty string. */
+	private static String formatDateTime(Date date) {
+		return date == null ? "" : DateUtil.formatDate(date, DATE_TIME_PATTERN);
+	}
+
+	/** Returns the number's toString text, or "0" for null. */
+	private static String toStringOrZero(Object number) {
+		return number == null ? "0" : number.toString();
 	}
 
 	@Override
